The sort chip is given a query object that carries a checked flag, but it looks the same whether that flag is set or not. A user looking at the list of sort options therefore cannot tell which one is active.

A checked query should be recognisable at a glance: its chip should use the two existing theme colours the other way round and show a tick in front of the name. It should also count as selected for accessibility services. An unchecked chip must look as it does today, and the close icon must keep working as it does now in both states.

The composable already reads the flag it needs. `isSelected` is derived from `item.checked` at the top of the function, but the `InputChip` call passes the literal `selected = false`, and the border is built with `selected = false` as well. The comment above the call admits the result: the checked state never changes how the chip looks. So the value is available and the chip ignores it.

Passing `isSelected` to `selected` is the core of the fix, but it is not enough by itself. `inputChipColors` is called with only `containerColor` and `labelColor`, which apply to the unselected state. If I changed only `selected`, a checked chip would take the Material defaults for its container, label and icons, and those have no connection to the `secondaryColor` and `primaryColor` pair chosen here. The selected colours therefore have to be given explicitly.

For those colours I swap the existing pair: `primaryColor` becomes the container, and `secondaryColor` becomes the label and icon colour. The two are already used against each other for the label on its container, so the contrast is the same in the inverted form, and I need no new theme colour. The alternative is to choose `containerColor` and `labelColor` with an `if` on `isSelected` while leaving `selected` false. That would paint the right colours, but the component would still describe itself as unselected, so a screen reader would probably never announce the state. Using the chip's own selected slots keeps the look and the semantics together.

The close icon needs attention here too. Its `Icon` sits in the `trailingIcon` slot and takes its tint from the chip's content colour for that slot. On a `primaryColor` container, the default selected trailing colour might be hard to see, so I set `selectedTrailingIconColor` to `secondaryColor`, the same as the label. I leave the unselected trailing colour at its default, because setting it would alter chips that are fine today.

Colour alone is a weak signal, particularly for people who have trouble telling the two theme colours apart. The `leadingIcon` slot is currently fixed to `null`, so I fill it with a tick when the query is checked and keep `null` otherwise. The tick comes from the same `Icons.Filled` set as `Close`, which takes one extra import. Its `contentDescription` is `null` on purpose, since the selected state of the chip already carries that meaning and a description would only repeat it.

Take a query named "Price" with `checked` set to true. Today it gets `selected = false`, a `secondaryColor` container, a `primaryColor` label and no leading icon. With the new lines, `isSelected` is true, so the container is `primaryColor`, the label, tick and close icon are `secondaryColor`, and the chip reports itself as selected. The same query with `checked` set to false still gets `selected = false`, the original two colours and a `null` leading icon, exactly as now.

There are a few smaller cases. I compare `item.checked` with `true`, so that `isSelected` is a plain Boolean even if the model declares the flag as nullable, and a missing value then counts as unchecked. A null name still shows as empty text, so a checked query without a name would show just the tick and the close icon. The border must stay transparent in both states, so I pass `isSelected` to `inputChipBorder` and set `selectedBorderColor` to transparent next to the existing `borderColor`.

I leave the chip's own `onClick` empty. The header comment says the close icon is the only way the chip reports interaction, and making the body clickable would be a different behaviour that callers have not asked for. The header and the comment above the call both describe the chip as always unselected, so both have to be rewritten. One thing still has to be checked elsewhere: if some code changes `checked` on the same object in place, Compose probably does not recompose this item for that alone, and the chip would show the new state only at the next recomposition.

A Compose UI test should pin down both states. With `checked` true, the chip node should be selected, and with `checked` false it should not be. In both cases a tap on the node described as "popular chip close" should call `onItemClicked` once with the same query object. The colours and the tick are better covered by a screenshot comparison of the two states, if the project has a setup for that.

@@ -1,8 +1,10 @@
 /*
  * Renders one sort-filter query as a full-width, 40 dp rounded input chip that shows the query's
  * name and a close icon. Tapping that icon hands the same query object back through onItemClicked,
- * which is the only way the chip reports interaction. The chip is drawn unselected, and its own
- * onClick does nothing.
+ * which is the only way the chip reports interaction. The chip's own onClick does nothing.
+ *
+ * A checked query is drawn as a selected chip: the two theme colours swap places and a tick
+ * appears in front of the name. An unchecked query is drawn unselected, without the tick.
  */
 package com.kr.ui_component.product.ui_search
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,7 +41,8 @@
   onItemClicked: (ParableFilterQueryModel.QueryObj) -> Unit
 ) {
 
-  val isSelected by rememberUpdatedState(newValue = item.checked)
+  // Drives the selected look of the chip below; anything other than true counts as unchecked.
+  val isSelected by rememberUpdatedState(newValue = item.checked == true)
 
   // Runs on every composition of this item and logs the checked flag and name at verbose level
   // under the "nav" tag.
@@ -47,17 +51,29 @@
     " coming in FilterBySortListItem " + " " + item.checked + " -> " + item.name + " "
   )
 
-      // A null name shows as empty text, and the border is transparent. Because selected is fixed
-      // to false, the checked state never changes how the chip looks.
+      // A null name shows as empty text, and the border is transparent in both states. The checked
+      // state is passed on as selected, so it decides the colours and is also what accessibility
+      // services get to know about the chip.
       InputChip(
-        selected = false,
+        selected = isSelected,
         onClick = {
         },
         label = { Text(text = item.name ?: "") },
         modifier = Modifier
           .fillMaxWidth()
           .height(40.dp),
-        leadingIcon = null,
+        // The tick keeps the checked state recognisable without relying on colour alone.
+        leadingIcon = if (isSelected) {
+          {
+            Icon(
+              Icons.Filled.Check,
+              // The chip itself already reports that it is selected.
+              contentDescription = null
+            )
+          }
+        } else {
+          null
+        },
         trailingIcon = {
           Icon(
             Icons.Filled.Close,
@@ -68,10 +84,20 @@
             })
         },
         shape = RoundedCornerShape(20.dp),
-        border = InputChipDefaults.inputChipBorder(enabled = true, selected = false, borderColor = Color.Transparent),
+        border = InputChipDefaults.inputChipBorder(
+          enabled = true,
+          selected = isSelected,
+          borderColor = Color.Transparent,
+          selectedBorderColor = Color.Transparent
+        ),
+        // The selected colours are the unselected pair the other way round.
         colors = InputChipDefaults.inputChipColors(
           containerColor = com.kr.components.ui.theme.secondaryColor,
-          labelColor = com.kr.components.ui.theme.primaryColor
+          labelColor = com.kr.components.ui.theme.primaryColor,
+          selectedContainerColor = com.kr.components.ui.theme.primaryColor,
+          selectedLabelColor = com.kr.components.ui.theme.secondaryColor,
+          selectedLeadingIconColor = com.kr.components.ui.theme.secondaryColor,
+          selectedTrailingIconColor = com.kr.components.ui.theme.secondaryColor
         )
       )
 
